The help screen stays completely blank unless its items load successfully. While they are loading nothing shows that work is going on, and when loading fails the user is left with an empty page and no explanation.

Show progress while the first load is under way, without a flash when the load is quick. If that load fails, take the progress away and show the general error message we already use when composing an email goes wrong. Once the help list is on screen, later loading or failed results must leave it untouched and stay silent, as they do today.

The observer on helpViewModel.helpItems has a single branch: if the result is a Resource.Success it hands the compose host a HelpList, and otherwise it does nothing at all. The header comment admits as much, saying that Loading and Error results draw nothing. So the fragment is told about every stage of the load and passes only one of them on to the user. A slow load looks the same as a failed one, and both look like a broken page.

Two inputs make this concrete. Take a Loading result followed two seconds later by a Success. Today the page is empty for the whole two seconds and then the list appears. Take a Loading followed by an Error instead. Today the page is empty, remains empty, and no message is raised, because neither result passes the Success check.

What I want is three outcomes instead of one: the list for a success, a progress indicator for a load in flight, and the general error message for a first load that fails. The fragment already raises Message.ErrorGeneral through uiController() when the email manager invokes its callback, so the failure wording and the channel for it exist. Using them again means I need no new text and the user sees a familiar message.

There is one behaviour in the present code that is right and easy to lose. Since non-success results are ignored, a list that is already drawn survives a later Loading or Error. If I simply mapped each result to some content, a refresh would replace a perfectly usable list with a spinner, and a failed refresh would wipe it. So the observer needs to remember whether the list has been shown. I keep that as a local listShown variable inside subscribeObservers, set on the first Success and checked before the loading and error cases.

A local is a better home for it than a fragment property. The subscription is tied to viewLifecycleOwner, so it belongs to one view, and the flag has to share that lifetime. A fragment can outlive its view, and a property would then still say that the list is shown while the fresh compose host is empty, unless someone remembered to reset it at the right moment. With the local, each new subscription starts from false without any reset.

The order of the conditions carries the meaning. Success comes first, so new data always redraws the list, as it does now. The listShown case comes next and does nothing. Only then does the Error check run, and whatever remains is treated as still pending and gets the indicator. Because of that order, an Error followed by another Loading before any success brings the indicator back, and a subsequent Success still draws the list.

The indicator itself is a centred CircularProgressIndicator in a Box that fills the available space. Showing it at once would make a fast load flicker, so it starts hidden and a LaunchedEffect turns it on after 300 milliseconds. If the content is replaced before then, the effect is cancelled with it and the indicator is never seen. I prefer this to a delay in the observer, since a postponed callback there would have to be cancelled by hand when the result or the view's destruction came first.

Running the same inputs through the new code: Loading then Success after two seconds gives an empty page for 300 milliseconds, the indicator until the two seconds are up, and then the list. If the Success comes after 100 milliseconds, the list appears directly and the indicator never shows. Loading then Error removes whatever is drawn and raises Message.ErrorGeneral. Success then Loading then Error leaves the list exactly where it is and raises nothing.

Three outcomes now need to set content on the root view, so I move that step into showHelpContent, which takes the composable to draw. It applies DisposeOnViewTreeLifecycleDestroyed every time, just as the success branch does today, so the indicator is cleaned up with the view in the same way as the list. For a failure I pass it an empty composable, because otherwise the indicator would go on spinning behind the message. The call that raises the general error also gains a second user, so it gets a small function of its own, and composeEmail goes through it with the same result as before.

I considered putting a retry button on the failed page, which would be more helpful than a message over an empty screen. That needs a way to ask helpViewModel to load again, and the fragment only observes helpItems here. Offering it would mean widening the view model as well, so I leave it as a sensible next step. For the same reason I do not invent a permanent failure text, which would need a translated string.

Other code in the package calls composeEmail and callNumber on the fragment, and HelpList is an extension on it, so those signatures stay as they are. Two things still have to be checked. The observeResource helper probably only forwards results, but if it already reports errors on its own, the user would get two messages. And the indicator takes the theme's primary colour by default, so if HelpList sets up its own theme internally, the indicator may need the same treatment to match.

A test should drive helpItems through sequences of results rather than single values. Loading alone must show no indicator before the delay and one after it. Loading then Error must leave no indicator and raise the general error once. Success followed by Loading and by Error must keep the list and raise no message. A second Success must draw the newer data. Recreating the view while the current result is an Error should raise the message again, since the new page is empty too.

@@ -1,15 +1,25 @@
 /*
  * Shows the help screen. A composable row pairs a title with a chevron icon and a click handler.
- * The fragment draws the help list in Compose only after the view model's help items load
- * successfully; Loading and Error results draw nothing. The fragment injects helpers for custom
+ * The fragment draws the help list in Compose once the view model's help items load successfully.
+ * Until then a Loading result draws a progress indicator and an Error result shows the general
+ * error message; after that both leave the list alone. The fragment injects helpers for custom
  * tabs, the clipboard, email and phone calls. It exposes email and call actions with internal
  * visibility, so code elsewhere in the module can start them with the current activity.
  */
 package com.elviren.settings.ui.start.help
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import com.elviren.base_ui.R
@@ -28,8 +38,12 @@
 import com.elviren.util.ui.ClipboardManager
 import com.elviren.util.ui.TelephonyManager
 import com.elviren.util.ui.customtabs.CustomTabsUtil
+import kotlinx.coroutines.delay
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.component.inject
+
+// How long a load may take before the progress indicator appears.
+private const val LOADING_INDICATOR_DELAY_MS = 300L
 
 @Composable
 internal fun HelpGroupedItemArrow(
@@ -57,6 +71,24 @@
   )
 }
 
+@Composable
+private fun HelpLoadingIndicator() {
+  // Hidden at first, so that a quick load does not flash the indicator.
+  var visible by remember { mutableStateOf(false) }
+  LaunchedEffect(Unit) {
+    delay(LOADING_INDICATOR_DELAY_MS)
+    visible = true
+  }
+  Box(
+    modifier = Modifier.fillMaxSize(),
+    contentAlignment = Alignment.Center,
+  ) {
+    if (visible) {
+      CircularProgressIndicator()
+    }
+  }
+}
+
 class HelpComposeFragment : BaseFragment<FragmentHelpComposeBinding>(R.layout.fragment_help_compose) {
 
     override val title: String
@@ -82,29 +114,47 @@
     }
 
     override fun subscribeObservers() {
+        // Local on purpose: it must start as false for every new view.
+        var listShown = false
         helpViewModel.helpItems.observeResource(viewLifecycleOwner) { res ->
-            if (res is Resource.Success) {
-                // The root view acts as the Compose host; each successful emission calls
-                // setContent again, redrawing the list with the new data.
-                binding.root.apply {
-                    // Dispose of the Composition when the view's LifecycleOwner is destroyed
-                    setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                    setContent {
-                        HelpList(res.data)
-                    }
+            when {
+                res is Resource.Success -> {
+                    listShown = true
+                    showHelpContent { HelpList(res.data) }
                 }
+                // A list that is already on screen outlives later Loading and Error results.
+                listShown -> Unit
+                res is Resource.Error -> {
+                    // Take the progress indicator away before reporting the failure.
+                    showHelpContent { }
+                    showGeneralError()
+                }
+                else -> showHelpContent { HelpLoadingIndicator() }
             }
+        }
+    }
+
+    private fun showHelpContent(content: @Composable () -> Unit) {
+        // The root view acts as the Compose host; each call replaces what it draws.
+        binding.root.apply {
+            // Dispose of the Composition when the view's LifecycleOwner is destroyed
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent(content)
         }
     }
 
     internal fun composeEmail(address: String, subject: String, body: String) {
         // The trailing lambda shows a general error message whenever the email manager invokes it.
         emailManager.composeEmail(requireActivity(), address, subject, body) {
-            uiController().showMessage(Message.ErrorGeneral)
+            showGeneralError()
         }
     }
 
     internal fun callNumber(number: String) {
         telephonyManager.callNumber(requireActivity(), number)
     }
+
+    private fun showGeneralError() {
+        uiController().showMessage(Message.ErrorGeneral)
+    }
 }
